In CropLoadingFragment, finishWithItem and showErrorAndFinish each carry their own copy of the rule that keeps the loading state on screen for at least 1000 ms, and each repeats its closing action in an immediate and a delayed branch. A change to the timing or cleanup could easily reach only some of the copies. State the rule once, keeping both outcomes and their timing as they are.

Both finishWithItem and showErrorAndFinish compute endTime as 1000 minus the time elapsed since startTime. If endTime is zero or negative, they act at once. Otherwise they wrap the same action in a Runnable, post it with endTime as the delay and add it to pendingCallbacks. The only real difference is the action before activity?.finish(): one passes searchResult to SearchResultHandler, the other shows the a_m toast. As a result the threshold stands twice, the post-and-register step stands twice, and each action is written twice within its own method. Someone who adjusts one delayed branch can easily miss its immediate twin.

I move the rule into one private function, finishAfterMinimumLoading, which takes the differing action as a lambda named deliver. It computes endTime, calls deliver and then activity?.finish(), either directly or from the posted Runnable. A smaller option is to keep endTime in each method and share only the action between its two branches, but that leaves two copies of the 1000 ms rule and of the registration in pendingCallbacks. Another option is to post always, with the delay clamped to zero. I reject that because an overdue result would then wait for another pass of the main handler instead of running inside the call.

Two inputs show that the timing holds. With 400 ms elapsed, the present lines give endTime 600, so the action is posted for 600 ms later and registered; the shared function does the same. With 1200 ms elapsed, endTime is -200 and the action runs immediately, before and after. Exactly 1000 ms gives 0, which still takes the immediate branch because the comparison stays endTime <= 0. If startTime still holds its initial 0, endTime is hugely negative, so that case also remains immediate.

Some details need care. The context?.let check must stay inside the lambda, so that context is read when the action runs and not when it is scheduled. A missing context must still skip only the delivery, so activity?.finish() belongs in the shared function, outside deliver. In finishWithItem, endTime is now computed after the SearchSubmission is built instead of before it. The construction time therefore counts towards the elapsed time, which is negligible and still respects the minimum. The comment on startTime names the two methods as the ones that measure from it, so it has to name the shared function instead.

Nothing changes for callers: SearchFragment obtains the fragment through CropLoadingFragment.Factory.create(), and SubmitExampleActivity only checks its type. A test should pin down both outcomes at 400 ms and 1200 ms elapsed, checking that the result or toast comes before the activity finishes and that each happens once. It should also stop the fragment during the 600 ms wait and check that neither action fires, since the Runnable has to remain in pendingCallbacks for onStop to remove it.

@@ -55,8 +55,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Wall-clock millis taken when the scan animation starts; finishWithItem and
-     * showErrorAndFinish measure the one-second minimum from this.
+     * Wall-clock millis taken when the scan animation starts; finishAfterMinimumLoading measures
+     * the one-second minimum from this.
      */
     private var startTime: Long = 0
     /**
@@ -424,7 +424,6 @@
      */
     private fun finishWithItem(item: `Model_Item$Item`?, s: String?) {
         disposable = null
-        val endTime = 1000 - (System.currentTimeMillis() - startTime)
         // Builds a COMPLETED submission whose item list holds the response item, or is empty when
         // it is null, with s as the image path.
         val searchResult = SearchSubmission(null,
@@ -432,18 +431,38 @@
             item?.let { arrayListOf(item) } ?: arrayListOf<`Model_Item$Item`>(),
             s, null, null, null, null, null, null, null, null, null, 0, 0, null, null, 262117
         )
-        if (endTime <= 0) {
+        finishAfterMinimumLoading {
             // Without a context the result is not delivered, but the activity is still finished.
             context?.let {
                 SearchResultHandler.INSTANCE.handleSearchResult(it, searchResult, arrayListOf(), false)
             }
+        }
+    }
+
+    /**
+     * Uses the same one-second rule as finishWithItem, but shows the a_m string as a toast instead
+     * of delivering a result, then finishes the activity.
+     */
+    private fun showErrorAndFinish() {
+        disposable = null
+        finishAfterMinimumLoading {
+            ToastUtils.showWithAppContext(BaseApplication.instance.getString(R.string.a_m))
+        }
+    }
+
+    /**
+     * Runs deliver and then finishes the activity, at once if 1000 ms have passed since startTime,
+     * otherwise after the remaining time.
+     */
+    private fun finishAfterMinimumLoading(deliver: () -> Unit) {
+        val endTime = 1000 - (System.currentTimeMillis() - startTime)
+        if (endTime <= 0) {
+            deliver()
             activity?.finish()
         } else {
             val runnable = object : Runnable {
                 override fun run() {
-                    context?.let {
-                        SearchResultHandler.INSTANCE.handleSearchResult(it, searchResult, arrayListOf(), false)
-                    }
+                    deliver()
                     activity?.finish()
                 }
             }
@@ -455,28 +474,6 @@
     }
 
     /**
-     * Uses the same one-second rule as finishWithItem, but shows the a_m string as a toast instead
-     * of delivering a result, then finishes the activity.
-     */
-    private fun showErrorAndFinish() {
-        disposable = null
-        val endTime = 1000 - (System.currentTimeMillis() - startTime)
-        if (endTime <= 0) {
-            ToastUtils.showWithAppContext(BaseApplication.instance.getString(R.string.a_m))
-            activity?.finish()
-        } else {
-            val runnable = object : Runnable {
-                override fun run() {
-                    ToastUtils.showWithAppContext(BaseApplication.instance.getString(R.string.a_m))
-                    activity?.finish()
-                }
-            }
-            BaseApplication.getMainHandler().postDelayed(runnable, endTime)
-            pendingCallbacks.add(runnable)
-        }
-    }
-
-    /**
      * Factory method that returns a new instance with no arguments.
      */
     companion object Factory {
